The merchant school screen sends three requests on every refresh, for the banner, the hot titles and the school categories. Each one repeats the same plumbing: show the loading dialog, build the API, register the call, enqueue it, and override onFinish just to dismiss the dialog. The handling that actually differs is lost among these copies, and a fourth request or a change to the dialog handling would mean editing every copy by hand. The loading and registration behaviour should be written once and shared, so each request states only its parameters and what it does with the result. Nothing visible to the user should change.

Today getBanner, getHot and getSchool all have the same outline. Each calls showLoadingDialog, builds a call through RetrofitUtils.createApi(MyApiServer.class), passes it to addCall, and enqueues an anonymous BaseResponseListCallBack created with this. Each of those anonymous classes overrides onFinish with the same single statement, disMissLoading. The parts that really differ are the request parameters and the onSuccess bodies. In getHot and getSchool even the parameters match: both build an empty HashMap<String, Object> only to turn it into JSON.

The cost of this is upkeep, not a wrong result today. Adding a fourth section to the screen, or changing how the dialog is dismissed, means copying or editing the same block once per request. Forgetting the onFinish override in one copy would leave the dialog showing for good, and nothing in the current shape guards against that. The class header and the comment in getListDataRequest even describe the copies ("each request … dismisses the dialog in its own onFinish"), which shows the duplication has become part of how the screen is explained.

I want the shared part in two pieces. The first is a private abstract inner class, LoadingListCallBack<T>, that extends BaseResponseListCallBack<T>. Its constructor passes MerchantSchoolActivity.this to the base constructor, and it overrides onFinish once to call disMissLoading. The second is a generic helper, enqueueWithLoading, that takes the call and one of these callbacks, then calls showLoadingDialog, addCall and enqueue in that order. Each request then reads as one statement: build the call through a small api() accessor and hand it over with an anonymous LoadingListCallBack that overrides only onSuccess.

Passing MerchantSchoolActivity.this to the base constructor matches what the three copies pass now. In their method bodies, this is the activity, so the callback gets the same argument whatever the parameter type of that constructor is. Using the enclosing-instance reference inside the constructor's super call is legal Java, because it names the outer object and not the one under construction. The class is non-static so it can reach disMissLoading and the activity reference. It is abstract because onSuccess is left to each request.

I also considered a single helper that takes the call plus a lambda for onSuccess, with the callback created inside. That would need a new functional interface carrying both the list and the message. The signature of onSuccess on the base callback would also end up copied into a second place. Subclassing keeps onSuccess as an ordinary override with the exact parameters it has now, so the three bodies move across unchanged, comments included. It is also the pattern the file already uses, so the result stays in its style.

Another option is to leave the anonymous BaseResponseListCallBack classes as they are and share only the show/addCall/enqueue steps. That would still leave three copies of the onFinish override, and those copies are the ones that matter most if forgotten. Putting the override in the subclass means every request through the helper gets the dismissal by construction.

The empty parameter map shared by getHot and getSchool goes into emptyParams, which returns StringUtils.getJsonToString(new HashMap<String, Object>()). The argument has exactly the type the two methods pass today, so the JSON sent is the same. The comment in getHot saying that it sends an empty parameter map stays true. getBanner keeps its own Map<String, String> with type app_banner and location 2, because those values choose which banners the server returns and must not change.

There is one small difference in order. Today the dialog is shown before the call object is built. With the helper, the call is built as an argument first and the dialog is shown inside the helper. Building a call through createApi and an interface method probably has no side effect besides creating the object, and nothing is sent until enqueue. The dialog therefore still appears before any network work starts, and the user cannot tell the difference. addCall still runs before enqueue, as it does now.

On an ordinary pull to refresh, getListDataRequest still calls getBanner, getHot and getSchool in that order. Today that means three showLoadingDialog calls, three addCall registrations, three enqueued calls and, when they finish, three disMissLoading calls. After the change the counts and the order of requests are the same. The only difference is that the show, register and dismiss steps each come from a single place in the code.

Take a banner response that holds an empty list. Under the current lines, onSuccess sets bannerData to that empty list and returns before setImages, so the earlier images stay on screen and the click handler ignores taps on them. onFinish then dismisses the dialog. Under the new lines the onSuccess body is the same, so bannerData becomes the empty list and the method returns at the same point. The inherited onFinish still dismisses the dialog. For a school response with two categories, list is still cleared and refilled with those two entries, and mRefreshHelper.setData still receives the same list instance with R.string.std_none and 0, so the adapter built on list keeps working.

Edge cases mostly come down to whether the base class calls onFinish when a call fails or is cancelled. That behaviour belongs to BaseResponseListCallBack and has not changed, because the override is the same method with the same body, now defined in one class instead of three. Whatever the base class did for errors before, it still does. The generic helper needs the call's type to match the callback's type argument, so a callback for SchoolBean cannot be paired with a banner call by mistake. The compiler catches that.

Two comments describe the old shape and would become false. The class header says each request dismisses the dialog "in its own onFinish", and getListDataRequest says each section has "its own request, dialog call and onFinish". I rewrite both to say the loading dialog and its dismissal go through one shared path. The comments inside the onSuccess bodies stay as they are, since those bodies do not change.

A test for this screen should check that one refresh shows the loading dialog three times, registers three calls with addCall and dismisses the dialog three times once all three responses arrive. It should also check that the banner request still sends type app_banner and location 2 while the other two send an empty JSON object. Beyond that, the existing behaviour checks all still apply: an empty banner response leaves bannerData empty and skips setImages, the flipper gets one view per hot article, and list holds exactly the latest school response.

@@ -1,8 +1,9 @@
 /*
  * Builds the merchant school screen: a search box, an auto-playing banner, a flipping line of hot
  * article titles and a list of school categories. Every refresh from the RefreshHelper sends three
- * independent requests, getBanner, getHot and getSchool. Each request shows the loading dialog,
- * registers its call with addCall and dismisses the dialog in its own onFinish. Their results land
+ * independent requests, getBanner, getHot and getSchool. All of them go through one shared path
+ * that shows the loading dialog, registers the call with addCall and dismisses the dialog in a
+ * common onFinish, so each request only states its parameters and its onSuccess. Their results land
  * in shared state: bannerData feeds both the banner and its click handler, and list is the same
  * instance the SchoolAdapter is built on. Searching, tapping a category or tapping the hot card
  * opens one of the school article screens.
@@ -132,8 +133,8 @@
 
             @Override
             public void getListDataRequest(int pageIndex, int limit, boolean isShowDialog) {
-                // Each refresh reloads all three sections together, each with its own request,
-                // dialog call and onFinish.
+                // Each refresh reloads all three sections together, each with its own request;
+                // the loading dialog and its dismissal come from the shared request path.
                 getBanner();
                 getHot();
                 getSchool();
@@ -209,10 +210,7 @@
         map.put("type", "app_banner");
         map.put("location", "2");
 
-        showLoadingDialog();
-        Call<BaseResponseListModel<BannerBean>> call = RetrofitUtils.createApi(MyApiServer.class).getBanner(StringUtils.getJsonToString(map));
-        addCall(call);
-        call.enqueue(new BaseResponseListCallBack<BannerBean>(this) {
+        enqueueWithLoading(api().getBanner(StringUtils.getJsonToString(map)), new LoadingListCallBack<BannerBean>() {
             @Override
             protected void onSuccess(List<BannerBean> data, String SucMessage) {
 
@@ -229,21 +227,12 @@
                 mBinding.banner.start();
                 mBinding.banner.startAutoPlay();
             }
-
-            @Override
-            protected void onFinish() {
-                disMissLoading();
-            }
         });
     }
 
     private void getHot() {
-        HashMap<String, Object> map = new HashMap<>();
-        showLoadingDialog();
         // Sends an empty parameter map; no filter or paging values are passed.
-        Call<BaseResponseListModel<SchoolArticleBean>> call = RetrofitUtils.createApi(MyApiServer.class).schoolHotList(StringUtils.getJsonToString(map));
-        addCall(call);
-        call.enqueue(new BaseResponseListCallBack<SchoolArticleBean>(this) {
+        enqueueWithLoading(api().schoolHotList(emptyParams()), new LoadingListCallBack<SchoolArticleBean>() {
             @Override
             protected void onSuccess(List<SchoolArticleBean> data, String SucMessage) {
                 // Each hot article becomes one line in the flipper, refilled on every refresh,
@@ -261,20 +250,11 @@
                 mBinding.vf.setFlipInterval(2000);
                 mBinding.vf.startFlipping();
             }
-
-            @Override
-            protected void onFinish() {
-                disMissLoading();
-            }
         });
     }
 
     private void getSchool() {
-        HashMap<String, Object> map = new HashMap<>();
-        showLoadingDialog();
-        Call<BaseResponseListModel<SchoolBean>> call = RetrofitUtils.createApi(MyApiServer.class).schoolList(StringUtils.getJsonToString(map));
-        addCall(call);
-        call.enqueue(new BaseResponseListCallBack<SchoolBean>(this) {
+        enqueueWithLoading(api().schoolList(emptyParams()), new LoadingListCallBack<SchoolBean>() {
             @Override
             protected void onSuccess(List<SchoolBean> data, String SucMessage) {
                 // The list is cleared and refilled rather than replaced, so the adapter, which
@@ -284,11 +264,42 @@
                 list.addAll(data);
                 mRefreshHelper.setData(list, getString(R.string.std_none), 0);
             }
-
-            @Override
-            protected void onFinish() {
-                disMissLoading();
-            }
-        });
+        });
+    }
+
+    private MyApiServer api() {
+        return RetrofitUtils.createApi(MyApiServer.class);
+    }
+
+    /**
+     * JSON of an empty parameter map, for requests that pass no filter or paging values.
+     */
+    private String emptyParams() {
+        return StringUtils.getJsonToString(new HashMap<String, Object>());
+    }
+
+    /**
+     * Shows the loading dialog, registers the call with addCall and enqueues it; the callback's
+     * onFinish dismisses the dialog again.
+     */
+    private <T> void enqueueWithLoading(Call<BaseResponseListModel<T>> call, LoadingListCallBack<T> callBack) {
+        showLoadingDialog();
+        addCall(call);
+        call.enqueue(callBack);
+    }
+
+    /**
+     * List callback for this screen's requests; it dismisses the loading dialog in onFinish, so
+     * each request only overrides onSuccess.
+     */
+    private abstract class LoadingListCallBack<T> extends BaseResponseListCallBack<T> {
+        LoadingListCallBack() {
+            super(MerchantSchoolActivity.this);
+        }
+
+        @Override
+        protected void onFinish() {
+            disMissLoading();
+        }
     }
 }
